Switching two roaming notification settings in quick succession can lose the first change. Each request carries every flag, and the second is built before the first has been accepted, so it sends the old value back. A switch used before the settings have loaded likewise sends default values for all the other flags.

Every change should keep the others made around it, and defaults must never overwrite stored settings. If loading failed, using a switch should retry it, and the change should be abandoned with the load's error if that fails too. Changes still waiting when the screen closes, or abandoned, need not be sent or logged to analytics.

Both `disableNotification` and `enableNotification` take `uiState.value!!`, have one flag changed in it and pass the result straight to `sendUpdateRequest`. The request carries the full state, as the comment there says, so every call also writes the flags that the user did not touch. That is safe only if `uiState` matches what the server holds, or is about to hold, at the moment of the call.

The first case where it does not match is two quick changes. `updateState { params }` runs only after a reply with `responseCode` 0, so between the first call and its reply `uiState` still holds the old value. Suppose flags A and B are both true and the user turns off A and then B. The first request carries A false and B true. The second is built from the same old state, so it carries A true and B false. If the server handles them in that order, A is on again, although the user has seen a message saying that it is off.

The second case is a change made before the load finishes. The comment above `disableNotification` admits that such a change is based on the defaults. If the server holds A false and the default for A is true, turning off B during the load sends A true. The same happens after a failed load, and then there is no time limit, because the defaults stay in `uiState` until some load succeeds.

The progress bar shown during a request probably makes both cases rarer, but whether it blocks touches still has to be checked. The view model should not depend on that in any case. The settings screen calls these two methods for each switch with a title and a type, so several calls in a short time are a normal way to use this class.

The cause is the same in both cases: the new state is computed when the user taps, from a base that is not yet known to be right. So I separate the request for a change from the moment when it is applied. The public methods only record which flag gets which value. The full state is computed just before sending, from the settings that the server last confirmed, and only when no load or update is running.

One alternative is to update `uiState` as soon as the user taps and undo it on failure. That goes against the rule that the switches move only after the server accepts, and undoing gets difficult when the first of two overlapping requests fails. Another is to chain requests with `concatMap` on a subject. It would serialise them, but waiting for the load, replacing a waiting value and starting a new load after a failure would all need extra operators. A small queue with plain fields is easier to follow. The replies arrive through `AndroidSchedulers.mainThread()`, and the screen calls these methods from its switches, presumably on the main thread too, so no locking is needed.

I keep the confirmed settings in their own nullable field, `confirmedSettings`, and do not read them back from `uiState`. Null then means that nothing has loaded yet, which `uiState` cannot express because it starts with defaults. It also removes any dependence on whether `updateState` makes the new value readable immediately, which matters because the next change is sent right after the previous reply. The field is set in two places: after a successful load and after an accepted update.

The queue is a `LinkedHashMap` keyed by notification type. Different flags wait in the order in which they were first requested, and a newer value for a waiting flag replaces the older one, so repeated taps cannot build up a long list. A change that has already left the queue is not affected. A second tap on the same switch during its own request therefore sends one more request with the same value, which is redundant but harmless.

The place from which the next change starts needs care. In RxJava, `doFinally` runs after the subscriber's callbacks. If I started the next request inside the success callback, its `showProgressBar()` would run first, and the `hideProgressBar()` of the finished request would then hide the bar while the new request is still running. So the next change starts in `doFinally`, after `hideProgressBar()`. This also covers rejected and failed updates with the same line: `confirmedSettings` is unchanged then, and the next change is built without the rejected one.

Loads need a counter and not a boolean, because `getRoamingNotificationSettings` is public and may run more than once at a time. When the last running load ends and `confirmedSettings` is still null, the waiting changes are dropped. The load shows its own error, and replaying an old tap much later would surprise the user. A change requested when nothing is loaded and no load is running starts a load first, so the switches work again after a failed start. If a later reload fails, the earlier confirmed settings remain a valid base and the queue continues from them.

`doFinally` also runs on disposal, so `disposable.clear()` in `onCleared` would send the next waiting change from a view model that is being destroyed. Emptying the queue first prevents that. The price is that a second change still waiting when the user leaves is lost, whereas today its request has at least started. I accept this, since the screen has not confirmed that change either.

With the new lines, the first example goes like this. Turning off A sends A false and B true at once. Turning off B only joins the queue. The first reply sets `confirmedSettings` to A false and B true, and the second request carries A false and B false. If the server rejects the first request, the second carries A true and B false, which is exactly what the screen then shows. In the second example, turning off B during the load waits, the load confirms A false, and the request carries A false and B false.

`getNewParamsWithNotificationStrAndSendAnalyticsEvent` keeps its signature and is now called just before sending. An analytics event for turning a flag off is therefore logged for a change that is really sent, and not for one that is dropped or replaced while it waits. One overlap remains as it is today: a reload started while an update is running can still return older values after the update. Preventing that means changing how reloads behave, which is a separate question.

Tests should hold back the replies with subjects and check the parameters given to the set use case. The cases worth pinning down are two changes before the first reply, the same with the first one rejected, a change during the load, a change during a load that then fails, and a change after a failed load, which must start a new load before anything is sent. A last case clears the view model with one change waiting and checks that no second update goes out. A single change after a successful load must still send one request immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads the roaming notification settings when the view model is created and writes single-flag
  * changes back to the server, keeping the screen state in step with what the server accepted. An
- * enable or disable call copies the current state with one flag changed and logs an analytics
- * event when turning a flag off. It then builds a snackbar message and sends the whole new state
+ * enable or disable call puts the change in a queue, which is sent one change at a time, after
+ * the settings have loaded and the update before it has finished. The change is applied to the
+ * settings the server last confirmed, and an analytics event is logged when a flag is turned
+ * off. The view model then builds a snackbar message and sends the whole new state
  * through the set use case. The state is replaced only after a reply with responseCode 0, so a
  * rejected or failed request leaves the switches as they were. Every subscription goes into one
  * CompositeDisposable that is cleared in onCleared.
@@ -38,6 +40,23 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * The settings as the server last confirmed them, through a load or an accepted update. Null
+     * until the first load succeeds, and no change is sent before that.
+     */
+    private var confirmedSettings: RoamingNotificationSettingsState? = null
+
+    /**
+     * Changes waiting for a load or an earlier update to finish. There is at most one per flag,
+     * because a newer value replaces the one that still waits.
+     */
+    private val pendingChanges =
+        LinkedHashMap<RoamingNotificationSettingsState.NotificationType, FlagChange>()
+
+    // A counter, because getRoamingNotificationSettings can be called while a load is running.
+    private var loadsInFlight = 0
+    private var isUpdateInFlight = false
+
     init {
         // Until this request succeeds, uiState holds the default RoamingNotificationSettingsState
         // passed to the base class.
@@ -96,6 +115,39 @@
         return newParams to fullNotificationStr
     }
 
+    private fun requestChange(
+        notificationName: String,
+        type: RoamingNotificationSettingsState.NotificationType,
+        newValue: Boolean
+    ) {
+        pendingChanges[type] = FlagChange(notificationName, type, newValue)
+        if (confirmedSettings == null && loadsInFlight == 0) {
+            // The earlier load failed. A new one has to succeed before the change can be sent.
+            getRoamingNotificationSettings()
+        } else {
+            sendNextChange()
+        }
+    }
+
+    /**
+     * Sends the first waiting change, unless a load or another update is still running. Both call
+     * this again when they finish.
+     */
+    private fun sendNextChange() {
+        val settings = confirmedSettings ?: return
+        if (loadsInFlight > 0 || isUpdateInFlight) return
+        val change = pendingChanges.values.firstOrNull() ?: return
+        pendingChanges.remove(change.type)
+
+        val (newParams, fullNotificationStr) = getNewParamsWithNotificationStrAndSendAnalyticsEvent(
+            change.notificationName,
+            settings,
+            change.type,
+            change.newValue
+        )
+        sendUpdateRequest(fullNotificationStr, newParams)
+    }
+
     private fun sendUpdateRequest(
         fullNotificationStr: String,
         params: RoamingNotificationSettingsState
@@ -105,13 +157,23 @@
         setRoamingNotificationSettingsUseCase.invoke(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showProgressBar() }
-            .doFinally { hideProgressBar() }
+            .doOnSubscribe {
+                isUpdateInFlight = true
+                showProgressBar()
+            }
+            .doFinally {
+                hideProgressBar()
+                // Started here and not in the callbacks below, which run before doFinally: the
+                // progress bar of the next request would be hidden again.
+                isUpdateInFlight = false
+                sendNextChange()
+            }
             .subscribe(
                 {
                     // Only code 0 commits params to the state; the snackbar text was built before
                     // the request, from the title the caller passed.
                     if (it.responseCode == 0) {
+                        confirmedSettings = params
                         updateState { params }
                         showSnackBar(fullNotificationStr)
                     } else {
@@ -144,17 +206,11 @@
     }
 
     /**
-     * The !! means uiState must already hold a value. Edits start from whatever state is current,
-     * so a change made before loading finishes is based on the defaults.
+     * Queues the change. It is sent at once if the settings are loaded and no request is running;
+     * otherwise it waits, so the defaults in uiState never reach the server.
      */
     fun disableNotification(notificationName: String, type: RoamingNotificationSettingsState.NotificationType) {
-        val (newParams, fullNotificationStr) = getNewParamsWithNotificationStrAndSendAnalyticsEvent(
-            notificationName,
-            uiState.value!!,
-            type,
-            false
-        )
-        sendUpdateRequest(fullNotificationStr, newParams)
+        requestChange(notificationName, type, false)
     }
 
     /**
@@ -162,13 +218,7 @@
      * analytics event is logged.
      */
     fun enableNotification(notificationName: String, type: RoamingNotificationSettingsState.NotificationType) {
-        val (newParams, fullNotificationStr) = getNewParamsWithNotificationStrAndSendAnalyticsEvent(
-            notificationName,
-            uiState.value!!,
-            type,
-            true
-        )
-        sendUpdateRequest(fullNotificationStr, newParams)
+        requestChange(notificationName, type, true)
     }
 
     /**
@@ -178,14 +228,26 @@
     fun getRoamingNotificationSettings() = getRoamingNotificationSettingsUseCase.invoke()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showProgressBar() }
-        .doFinally { hideProgressBar() }
+        .doOnSubscribe {
+            loadsInFlight++
+            showProgressBar()
+        }
+        .doFinally {
+            hideProgressBar()
+            loadsInFlight--
+            // Without loaded settings there is nothing to apply the waiting changes to, so they
+            // are dropped. The user has seen the error of the load, if it had a message.
+            if (confirmedSettings == null && loadsInFlight == 0) pendingChanges.clear()
+            sendNextChange()
+        }
         .subscribe(
             { response ->
                 if (response.responseCode == 0) {
                     // On success the whole state is rebuilt from the response, discarding any
                     // local values.
-                    updateState { response.toState() }
+                    val settings = response.toState()
+                    confirmedSettings = settings
+                    updateState { settings }
                 } else {
                     showSnackBar(response.resultText.orEmpty())
                 }
@@ -200,10 +262,22 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing runs doFinally, which would send the next waiting change, so the queue is
+        // emptied first.
+        pendingChanges.clear()
         // Disposes every subscription still in the container, whether a load or an update.
         disposable.clear()
     }
 
+    /**
+     * One requested flag value, with the title that its snackbar message needs.
+     */
+    private class FlagChange(
+        val notificationName: String,
+        val type: RoamingNotificationSettingsState.NotificationType,
+        val newValue: Boolean
+    )
+
     companion object {
         private const val TAG = "RoamingNotificationSettingsViewModel"
     }
